The alignment and text-style lists are built with the same four-line item setup repeated six times, each setting type 2 and copying the icon into both icon fields. Build both lists from one shared item setup, with identical contents and order.

Today `getCategories` and `getDefaultCategories` each build three `StyleItem`s by hand. Every one follows the same recipe: create a new item, set `type` to 2, set `iconRes` to a resource value, and set `selectedIconRes` to that same value. Only the icon value differs. That is six copies of one pattern. It is easy to get one wrong, for example by giving a different selected icon or the wrong type to a single entry, and that mistake would be hard to spot among the near-identical lines. The local names (`alignLeft`, `firstStyle` and so on) carry no information beyond the icon value.

I will add one private static factory that takes the icon resource and returns a type-2 item whose normal and selected icons are both that value. Both builders then reduce to three `add` calls each. I am not routing these through `StyleItem.Companion.create`, which the color list already uses. Its behaviour for `type` and the icon fields probably differs from what these items need, since it is fed color values. A local helper keeps the exact field assignments the file already makes. The helper stays private, so no caller sees a new name.

The contract in the header comment still holds. Each builder still clears and refills its own field list and returns that same instance, and a repeated call still rebuilds rather than appends. The order must not change, because StyleChildCallback probably relies on the position or icon value of each entry. `getCategories()` should still yield three items with icons 2131230878, 2131230877 and 2131230879. `getDefaultCategories()` should still yield 2131231049, 2131231048 and 2131231050. In every item, type is 2 and the selected icon equals the normal icon.

A test can call each builder twice and check three things: the size stays 3, the returned list is the field instance, and each item's `iconRes`, `selectedIconRes` and `type` match the values above. The comments about the icon values that StyleChildCallback maps stay next to the lists. The remark that normal and selected icons are the same moves to the helper, where that now happens.

@@ -27,26 +27,22 @@
     public ArrayList<StyleItem> alignItems = new ArrayList<>();
     public ArrayList<StyleItem> styleItems = new ArrayList<>();
 
+    private static StyleItem iconItem(int iconRes) {
+        // Alignment and style items use the same icon whether or not they are selected.
+        StyleItem item = new StyleItem();
+        item.type = 2;
+        item.iconRes = iconRes;
+        item.selectedIconRes = iconRes;
+        return item;
+    }
+
     @Override
     public ArrayList<StyleItem> getCategories() {
         alignItems.clear();
-        StyleItem alignLeft = new StyleItem();
-        alignLeft.type = 2;
-        // The normal and selected icons are the same, and these icon values are the ones
-        // StyleChildCallback maps to alignments.
-        alignLeft.iconRes = 2131230878;
-        alignLeft.selectedIconRes = 2131230878;
-        alignItems.add(alignLeft);
-        StyleItem alignCenter = new StyleItem();
-        alignCenter.type = 2;
-        alignCenter.iconRes = 2131230877;
-        alignCenter.selectedIconRes = 2131230877;
-        alignItems.add(alignCenter);
-        StyleItem alignRight = new StyleItem();
-        alignRight.type = 2;
-        alignRight.iconRes = 2131230879;
-        alignRight.selectedIconRes = 2131230879;
-        alignItems.add(alignRight);
+        // These icon values are the ones StyleChildCallback maps to alignments.
+        alignItems.add(iconItem(2131230878));
+        alignItems.add(iconItem(2131230877));
+        alignItems.add(iconItem(2131230879));
 
         return alignItems;
     }
@@ -81,22 +77,10 @@
     @Override
     public ArrayList<StyleItem> getDefaultCategories() {
         styleItems.clear();
-        StyleItem firstStyle = new StyleItem();
-        firstStyle.type = 2;
         // These icon values are the ones StyleChildCallback switches on to choose the text style.
-        firstStyle.iconRes = 2131231049;
-        firstStyle.selectedIconRes = 2131231049;
-        styleItems.add(firstStyle);
-        StyleItem secondStyle = new StyleItem();
-        secondStyle.type = 2;
-        secondStyle.iconRes = 2131231048;
-        secondStyle.selectedIconRes = 2131231048;
-        styleItems.add(secondStyle);
-        StyleItem thirdStyle = new StyleItem();
-        thirdStyle.type = 2;
-        thirdStyle.iconRes = 2131231050;
-        thirdStyle.selectedIconRes = 2131231050;
-        styleItems.add(thirdStyle);
+        styleItems.add(iconItem(2131231049));
+        styleItems.add(iconItem(2131231048));
+        styleItems.add(iconItem(2131231050));
 
         return styleItems;
     }
